When a play window switches from one kind of device play to another on the same parameter object, the earlier play's record settings stay behind. A by-file recording keeps the end time, sub type and file type of an earlier by-time recording. A live play keeps the file name, times, offset and speed of an earlier recording. The retry path reads these getters when it rebuilds the request, so a retry can carry values that belong to a different play. The device live and record saves should describe only the play they record.

Every device save sends its shared fields through saveDevice and then writes its own. The record fields (subType, fileName, startTime, endTime, offsetTime, speed, fileType) are written only by the saves that use them. saveDevRecordStreamParamEx sets fileName, offsetTime, startTime (from the request argument) and speed. Its own javadoc says endTime, subType and fileType keep whatever the previous play left. saveRTStreamParam sets none of the record fields, and its javadoc says file name, times, speed and the other record fields of an earlier play keep their values. saveDevRecordStreamParam handles one case already: it sets fileName to null so a by-file name does not sit beside a time range.

This matters because the window's retry code rebuilds the request from the getters. The record retry passes getEndTime(), getOffsetTime(), getFileName() and getFileType() back into the request. After a by-time play with fileType 2 and endTime 5000, a by-file play of "a.dav" reports getFileType() 2 and getEndTime() 5000 today. Those values belong to the previous recording. Likewise, a live play saved after that by-file play reports getFileName() "a.dav" and the recording's speed. Nothing in the live request uses them, but anything that asks the object what is playing gets a mixed answer.

The cause is that the reset is done piecemeal: one field in one method. I want a single private helper that puts all the device record fields back to their starting values: subType "", fileName null, both times 0, offsetTime 0, speed 1.0f and fileType 0. These match the field initialisers, so a reset object looks like a fresh one. Each device save calls the helper before writing its own fields. The by-time save then no longer needs its special case for fileName, and its comment moves to the helper call. The by-file save gets endTime, subType and fileType cleared. The live save gets all of them cleared.

I considered having each save assign every record field explicitly, with defaults for the ones it does not use. That repeats the same list in three places, and the list already drifted once: fileName was remembered in one method and forgotten in the other. A helper keeps the defaults in one spot, next to saveDevice, which already plays that role for the shared fields.

I am keeping the scope to the three saves that go through saveDevice. The two cloud saves and the two short live and record saves that take a serial, channel and stream mode have their own rules. The short record save deliberately builds on the short live save, and changing those would touch a separate playback path. recordType is written only by that short record save, so the helper leaves it alone. imageSize stays as it is because the record saves do not use it and its field comment documents that. The retry flag, both counters and the PaaS parameter remain carried over, as documented.

Speed is the one change for live plays that a field comment contradicts. Its field comment says live saves leave the old value. After this, saveRTStreamParam puts it back to 1.0f, while saveDHRTStreamParam still leaves it untouched, so that comment must say exactly that. The class header, the two save javadocs and the getFileName javadoc also describe the old carry-over, and each of them needs rewording to stay true.

Ordering matters in the record saves. The helper must run before the method's own assignments, or it would wipe them. In saveDevRecordStreamParamEx, startTime is then set from the request value after the reset, so getStartTime() still returns the request, as its javadoc says. Callers that save a single play on a fresh object see no difference, because the reset values equal the initial ones.

A test should save a by-time play (fileType 2, endTime 5000, subType "x"), then a by-file play. It should check that getEndTime() is 0, getFileType() is 0, getSubType() is "" and getStartTime() equals the request. A live save after a by-file play should give getFileName() null, getOffsetTime() 0 and getSpeed() 1.0f. A by-time save after a by-file play should still give getFileName() null, and the retry counters should survive all of these saves.

@@ -1,8 +1,9 @@
 /*
  * Holds the request of the play a window last started, so that a retry can build the same request
- * again. Each save method overwrites only the fields its kind of play uses and then sets playBack;
- * fields from an earlier play stay in place. The device saves send their shared fields through
- * saveDevice before adding their own. A retry reads the getters, may swap credentials with
+ * again. Each save method overwrites the fields its kind of play uses and then sets playBack. The
+ * device saves send their shared fields through saveDevice and reset the record fields before
+ * adding their own; the other saves leave fields from an earlier play in place. A retry reads the
+ * getters, may swap credentials with
  * setUserNameAndPsw or the encryption mode with useSecondaryEncryptMode, and counts attempts in
  * two counters that no save method resets.
  */
@@ -62,8 +63,8 @@
     private long endTime;
     private int offsetTime;
     /**
-     * Starts at 1.0f; the record and cloud saves replace it, while the live saves leave whatever
-     * value was there before.
+     * Starts at 1.0f; the record and cloud saves replace it, saveRTStreamParam puts it back to
+     * 1.0f, and saveDHRTStreamParam leaves whatever value was there before.
      */
     private float speed = 1.0f;
     private int fileType;
@@ -96,9 +97,9 @@
     private final OpenVideoPlayParameter openVideoPlayParameter = new OpenVideoPlayParameter();
 
     /**
-     * Records a live play: the shared device fields go through saveDevice, then the live-only
-     * fields are set and playBack is cleared. File name, times, speed and the other record fields
-     * of an earlier play keep their values.
+     * Records a live play: the shared device fields go through saveDevice, the record fields of an
+     * earlier play are put back to their starting values, then the live-only fields are set and
+     * playBack is cleared.
      */
     public void saveRTStreamParam(String deviceSn, int channelId, String userName, String password, int streamMode,
                                   int encryptMode, int secondaryEncryptMode, String psk, int isOPT, int sharedLinkMode,
@@ -108,6 +109,7 @@
                                   VideoSampleCfg videoSampleCfg) {
         saveDevice(deviceSn, channelId, userName, password, encryptMode, secondaryEncryptMode, psk, isOPT, tls,
                 requestId, wsseKey, forceMts, devicePid, quic, bindDeviceInfo, decodeDid);
+        clearRecordFields();
         this.streamMode = streamMode;
         this.sharedLinkMode = sharedLinkMode;
         this.handleKey = handleKey;
@@ -129,21 +131,22 @@
                                          DeviceBindInfo bindDeviceInfo, String decodeDid, int fileType) {
         saveDevice(deviceSn, channelId, userName, password, encryptMode, secondaryEncryptMode, psk, isOPT, tls,
                 requestId, wsseKey, forceMts, devicePid, quic, bindDeviceInfo, decodeDid);
+        // Clearing first means the name from an earlier by-file play does not remain beside this
+        // time range.
+        clearRecordFields();
         this.subType = subType;
         this.startTime = startTime;
         this.endTime = endTime;
         this.offsetTime = offsetTime;
         this.speed = speed;
         this.fileType = fileType;
-        // Setting fileName to null means the name from an earlier by-file play does not remain
-        // beside this time range.
-        this.fileName = null;
         this.playBack = true;
     }
 
     /**
-     * Records a device recording play by file name. The request argument is stored in startTime,
-     * and endTime, subType and fileType keep whatever the previous play left.
+     * Records a device recording play by file name. The request argument is stored in startTime;
+     * endTime, subType and fileType go back to their starting values instead of keeping what the
+     * previous play left.
      */
     public void saveDevRecordStreamParamEx(String deviceSn, int channelId, String fileName, String userName,
                                            String password, int encryptMode, int secondaryEncryptMode, String psk,
@@ -152,6 +155,7 @@
                                            DeviceBindInfo bindDeviceInfo, String decodeDid) {
         saveDevice(deviceSn, channelId, userName, password, encryptMode, secondaryEncryptMode, psk, isOPT, tls,
                 requestId, wsseKey, forceMts, devicePid, quic, bindDeviceInfo, decodeDid);
+        clearRecordFields();
         this.fileName = fileName;
         this.offsetTime = offsetTime;
         this.startTime = request;
@@ -227,6 +231,21 @@
      */
     public void savePaaSServerParam(ProxySeverParameter paaSServerParam) {
         this.paaSServerParam = paaSServerParam;
+    }
+
+    /**
+     * Puts the device record fields back to their starting values, so that a device save which
+     * does not set one of them does not hand an earlier play's value to a retry. recordType, used
+     * only by saveDHDevRecordStreamParam, and the cloud fields are left alone.
+     */
+    private void clearRecordFields() {
+        this.subType = "";
+        this.fileName = null;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.offsetTime = 0;
+        this.speed = 1.0f;
+        this.fileType = 0;
     }
 
     /**
@@ -412,8 +431,8 @@
     }
 
     /**
-     * Null on a fresh object and after saveDevRecordStreamParam; only saveDevRecordStreamParamEx
-     * sets a name.
+     * Null on a fresh object and after saveRTStreamParam and saveDevRecordStreamParam; only
+     * saveDevRecordStreamParamEx sets a name.
      */
     public String getFileName() {
         return fileName;
